The notch helper can tell whether a screen has a notch on any device, but it can only report the notch size on a few vendors' older phones. Each vendor has its own getter, Huawei gives only a height, and on Android 9 and later there is no size at all. Callers who want to pad their layout have to repeat the manufacturer checks themselves. We want one height query and one width query that work on every device. They should measure the real cutout on Android 9+ and use the existing vendor sources below that. Huawei width should be exposed too.

Today the class answers two different questions in two different ways. The yes/no question, hasNotchInScreen, covers every device. On API 28 and later it asks the decor view's root insets for a DisplayCutout. Below that it compares Build.MANUFACTURER with equalsIgnoreCase against "HUAWEI", "xiaomi", "oppo" and "vivo" and calls the matching private check. The how-big question has no such entry point. There is getNotchOPPOHeight, getNotchXiaoMiHeight, getNotchXiaoMiWidth and getNotchHwHeight, and each reruns its own vendor check and returns 0 when that fails. A caller who wants a size has to repeat the manufacturer comparison that hasNotchInScreen already does internally.

On Android 9 and later no getter applies at all, even though the platform hands out the exact cutout geometry there. So the gap is a missing feature, not a bug in the existing getters: one cross-device height and one cross-device width.

The manufacturer comparison is the first thing to share. I don't want the two new getters to copy the four equalsIgnoreCase calls a second and third time. I'll pull that comparison into a small private getNotchVendor that returns one of five int constants: VENDOR_OTHER, VENDOR_HUAWEI, VENDOR_XIAOMI, VENDOR_OPPO and VENDOR_VIVO. It keeps equalsIgnoreCase exactly as written rather than lower-casing the string, so the matching rules cannot drift with the default locale. The else branch of hasNotchInScreen becomes a switch over that value.

One case needs checking here. An empty or null manufacturer used to return false at once. Now getNotchVendor reports VENDOR_OTHER for it, the switch falls to default, and the method reaches the trailing return false. The result is the same, but the comment above that return no longer tells the whole story, so it has to name the empty manufacturer too.

For API 28 and later, the height is DisplayCutout.getSafeInsetTop(). That is the amount of content the cutout pushes down from the top edge, which is what layout padding needs. For the width I walk getBoundingRects() and take the widest rectangle whose top is 0, meaning the one touching the top edge. That keeps the width and the height describing the same cutout. A corner cutout or one on a side edge in landscape has no business feeding a top-edge width.

A landscape device therefore probably reports 0 for both, because its safe inset top is 0 and no rect starts at the top. I think that is the honest answer for a "top notch" query rather than a defect. The class comment will say the new getters measure from the window insets, so nobody reads more into them.

The insets lookup itself is a trap. getRootWindowInsets() returns null until the decor view is attached, and hasNotchInScreen dereferences it directly. I'll put the lookup for the new getters behind a private getDisplayCutout that returns null when the insets are null, and both getters treat that as 0. I deliberately leave hasNotchInScreen's own lookup as it is. Rerouting it through the helper would turn its current NullPointerException into a quiet false, and that is a behaviour change nobody asked for here. The two paths differ only before attach, and the existing comment already says hasNotchInScreen must be called after the window is shown.

Below API 28 the getters dispatch on the same vendor constant. For height, Huawei goes to getNotchHwHeight, Xiaomi to getNotchXiaoMiHeight and OPPO to getNotchOPPOHeight. For width, Huawei goes to a new getNotchHwWidth and Xiaomi to getNotchXiaoMiWidth. OPPO has no width source in this class, only the fixed 80 for height, so its width is 0. Vivo exposes only a feature flag through FtFeature, so it gets 0 for both, with a comment saying why. I choose not to invent constants for sizes the code has no way to learn. Every delegated getter already reruns its vendor check and returns 0 on failure, so a phone whose manufacturer string says Xiaomi but which has no notch still comes out 0.

Huawei width comes from the same reflective getNotchSize call that getNotchHwHeight already makes. That method currently reads index 1 as the height, so index 0 is probably the width. Rather than copy the whole reflective block, I'll move it into a private getNotchSizeHw that returns the array. It starts from the {0, 0} default, assigns the casted result and returns it after the catch. getNotchHwHeight then returns element 1 of that array and getNotchHwWidth returns element 0, each after its own hasNotchHw check.

That also removes the return inside finally, and I need to be sure the observable results stay put. When the reflective call throws an Exception, the catch prints it and the default array comes back, so the height is still 0. When invoke yields something that is not an int array, the cast throws ClassCastException, which is caught the same way. When invoke yields null, the old code assigned null and then failed on ret[1] inside finally with a NullPointerException. The new code returns null and the caller fails indexing it, so that rare path still throws, just one frame later.

The one real difference is that a return in finally also swallowed any Error thrown in the try. The new version lets an Error propagate. I'm comfortable with that, because an Error from class loading or reflection is not something a size query should hide.

Two worked examples make the outcomes concrete. Take a pre-28 Huawei phone whose getNotchSize reports {200, 80}. Today getNotchHwHeight gives 80 and there is no way to ask for the width. Afterwards getNotchHwHeight still gives 80, getNotchHwWidth gives 200, and getNotchHeight and getNotchWidth give 80 and 200 through the vendor dispatch. Now take an Android 9 phone in portrait with a safe inset top of 96 and one bounding rect from (420, 0) to (660, 96). Today nothing in the class can report a size. Afterwards getNotchHeight returns 96 and getNotchWidth returns 240. On the same phone before the window is attached, both return 0 instead of throwing.

The new public methods are getNotchHeight, getNotchWidth and getNotchHwWidth. All three are annotated or written so they compile against the same target as hasNotchInScreen. The two cross-device getters carry @TargetApi(Build.VERSION_CODES.P) because they touch DisplayCutout under an SDK check. The imports grow by Rect, WindowInsets and List. The class header comment currently says the public size getters rerun the matching check first, which stops being true for the cross-device pair on API 28+, so it gets reworded to cover both kinds.

Existing callers are unaffected. The test suite creates the singleton and expects hasNotchInScreen to be false and all four vendor getters to be 0 on its test device. None of those methods changes its contract, and getNotchHwHeight on a non-Huawei device still returns 0 from the hasNotchHw guard before the reflective getNotchSize call runs. Tests should add that getNotchHeight, getNotchWidth and getNotchHwWidth are 0 on the same device. Where the test framework allows it, they should also pin a device with a known cutout. For the portrait cutout above, the expected values are 96 and 240, and a landscape configuration of the same cutout should give 0 for both.

@@ -4,24 +4,37 @@
  * window insets, and on older releases it compares Build.MANUFACTURER case-insensitively against
  * four vendor names to pick a vendor-specific check. Those vendor checks reach hidden system
  * classes or properties through reflection, catch every exception and then report false. The
- * public size getters rerun the matching check first and return 0 when it fails. One lazily
- * created instance is shared through getInstance.
+ * vendor-specific size getters rerun the matching check first and return 0 when it fails.
+ * getNotchHeight and getNotchWidth work on any device: on API 28 and later they measure the
+ * top-edge cutout from the window insets, and on older releases they dispatch to the vendor
+ * getter for the same manufacturer, returning 0 where no size source exists. One lazily created
+ * instance is shared through getInstance.
  */
 package com.dalrolio.plugin.tools.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    // Result of matching Build.MANUFACTURER against the vendors with their own notch checks.
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_HUAWEI = 1;
+    private static final int VENDOR_XIAOMI = 2;
+    private static final int VENDOR_OPPO = 3;
+    private static final int VENDOR_VIVO = 4;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -68,23 +81,56 @@
             }
             return false;
         } else {
-            String manufacturer = Build.MANUFACTURER;
-            // A null or empty manufacturer can match no vendor name, so it returns false at once.
-            if(TextUtils.isEmpty(manufacturer)) {
-                return false;
-            }
-            if(manufacturer.equalsIgnoreCase("HUAWEI")) {
-                return hasNotchHw(mActivity);
-            } else if(manufacturer.equalsIgnoreCase("xiaomi")) {
-                return hasNotchXiaoMi(mActivity);
-            } else if(manufacturer.equalsIgnoreCase("oppo")) {
-                return hasNotchOPPO(mActivity);
-            } else if(manufacturer.equalsIgnoreCase("vivo")) {
-                return hasNotchVIVO(mActivity);
-            }
-        }
-        // Reached only by manufacturers that match none of the four names.
+            switch (getNotchVendor()) {
+                case VENDOR_HUAWEI:
+                    return hasNotchHw(mActivity);
+                case VENDOR_XIAOMI:
+                    return hasNotchXiaoMi(mActivity);
+                case VENDOR_OPPO:
+                    return hasNotchOPPO(mActivity);
+                case VENDOR_VIVO:
+                    return hasNotchVIVO(mActivity);
+                default:
+                    break;
+            }
+        }
+        // Reached by an empty manufacturer or one that matches none of the four names.
         return false;
+    }
+
+    /**
+     * Matches Build.MANUFACTURER case-insensitively against the vendors that have their own
+     * notch checks.
+     */
+    private int getNotchVendor() {
+        String manufacturer = Build.MANUFACTURER;
+        // A null or empty manufacturer can match no vendor name.
+        if(TextUtils.isEmpty(manufacturer)) {
+            return VENDOR_OTHER;
+        }
+        if(manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return VENDOR_HUAWEI;
+        } else if(manufacturer.equalsIgnoreCase("xiaomi")) {
+            return VENDOR_XIAOMI;
+        } else if(manufacturer.equalsIgnoreCase("oppo")) {
+            return VENDOR_OPPO;
+        } else if(manufacturer.equalsIgnoreCase("vivo")) {
+            return VENDOR_VIVO;
+        }
+        return VENDOR_OTHER;
+    }
+
+    /**
+     * Returns the cutout from the decor view's root insets, or null when there is none or the
+     * decor view is not attached yet and has no insets.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Activity mActivity) {
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
  
     /**
@@ -132,6 +178,69 @@
         }
         // The same fixed 80 is returned whenever the feature exists; the device is never measured.
         return 80;
+    }
+
+    /**
+     * 获取刘海屏的高度，不区分厂商
+     *
+     * @param mActivity
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public int getNotchHeight(Activity mActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(mActivity);
+            if (displayCutout == null) {
+                return 0;
+            }
+            // How far the cutout pushes content down from the top edge.
+            return displayCutout.getSafeInsetTop();
+        }
+        switch (getNotchVendor()) {
+            case VENDOR_HUAWEI:
+                return getNotchHwHeight(mActivity);
+            case VENDOR_XIAOMI:
+                return getNotchXiaoMiHeight(mActivity);
+            case VENDOR_OPPO:
+                return getNotchOPPOHeight(mActivity);
+            default:
+                // vivo only reports whether a notch exists, not its size.
+                return 0;
+        }
+    }
+
+    /**
+     * 获取刘海屏的宽度，不区分厂商
+     *
+     * @param mActivity
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public int getNotchWidth(Activity mActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(mActivity);
+            if (displayCutout == null) {
+                return 0;
+            }
+            int notchWidth = 0;
+            List<Rect> rects = displayCutout.getBoundingRects();
+            for (Rect rect : rects) {
+                // Only a cutout touching the top edge counts, matching the height reported above.
+                if (rect.top == 0 && rect.width() > notchWidth) {
+                    notchWidth = rect.width();
+                }
+            }
+            return notchWidth;
+        }
+        switch (getNotchVendor()) {
+            case VENDOR_HUAWEI:
+                return getNotchHwWidth(mActivity);
+            case VENDOR_XIAOMI:
+                return getNotchXiaoMiWidth(mActivity);
+            default:
+                // OPPO and vivo offer no width source.
+                return 0;
+        }
     }
 
     /**
@@ -230,7 +339,29 @@
         if (!hasNotchHw(mActivity)) {
             return 0;
         }
-        // The {0, 0} default means a failed reflective call still yields 0 from index 1.
+        // The vendor call returns an int array, and its element at index 1 is what this method
+        // reports as the height.
+        return getNotchSizeHw(mActivity)[1];
+    }
+
+    /**
+     * 通过反射获取华为刘海屏的宽度
+     *
+     * @param mActivity
+     */
+    public int getNotchHwWidth(Activity mActivity) {
+        if (!hasNotchHw(mActivity)) {
+            return 0;
+        }
+        // Index 0 of the same array holds the width.
+        return getNotchSizeHw(mActivity)[0];
+    }
+
+    /**
+     * Asks the vendor class for its notch size array. The {0, 0} default means a failed
+     * reflective call still yields 0 at either index.
+     */
+    private int[] getNotchSizeHw(Activity mActivity) {
         int[] ret = new int[]{0, 0};
         try {
             Window window = mActivity.getWindow();
@@ -239,15 +370,10 @@
             Class<?> cls = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method getNotchSize = cls.getMethod("getNotchSize");
             Object invoke = getNotchSize.invoke(cls);
-            // The vendor call returns an int array, and its element at index 1 is what this method
-            // reports as the height.
             ret = (int[]) invoke;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // A return in finally runs after the catch, so the method returns ret[1] even when the
-            // reflective call threw.
-            return ret[1];
-        }
+        }
+        return ret;
     }
 }
